The voice page's video list gives its host no way to learn when the today video row or the 45-day video row scrolls into or out of the list. The host can only fetch the most recently created holder, which may belong to a row that has already scrolled away, so it cannot time playback sensibly.

Let the host be told when each of these two rows enters and leaves, and let it ask at any time whether one is present. A host that signs up late should still hear about rows already there. Hosts that do not sign up see no change.

The adapter already stands where this information passes by. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow on it whenever a row's view joins or leaves the list, and both overrides here do nothing except call super. The signal arrives and is dropped, so the need is to pass it on for the two rows that play video.

What a host has today is the pair of holder getters. The comment in the type-66 branch says that field is overwritten on each creation and that the getter returns the most recent holder. That says which holder was made last and nothing about whether its view is in the list. I know that QjVoiceDetailFragment fetches both holders through these getters, so it is the natural consumer, but it would have to guess about presence.

One alternative is to make the getters return null once the row has scrolled away. I reject that, because the fragment relies on what they return now and a null could break it or silently skip work. Another is to have the fragment compute visible positions from a scroll listener. That repeats work RecyclerView already does and misses rows that come and go through data changes rather than scrolling. Forwarding the attach and detach signals is smaller and covers both.

The listener gets two methods, onVideoRowEnter and onVideoRowLeave, each with the view type. Two names read better in a host than one method with a boolean, since entering and leaving normally lead to opposite actions. The host has to tell the two rows apart, so the literals 66 and 68 become the public constants TYPE_VIDEO_TODAY and TYPE_VIDEO_45_DAY. The branches in onCreateViewHolder compare against those constants with the same values, so the same view types still reach the same branches.

The simplest forwarding would be to fire enter on every attach and leave on every detach. That goes wrong when two holders of one type overlap, which RecyclerView can produce when it animates a changed row: the new holder is attached while the old one is still fading out. Naive forwarding would then give enter, enter, leave, and a host that pauses on leave would stop a video whose row is still in the list.

For that reason I keep a list of the attached video holders and report only the transitions that matter. Enter fires when a holder arrives and no other holder of its type is attached. Leave fires when a holder goes and none of its type remains. A single reference per type would deal with the overlap but not with two rows of the same type both present, and nothing in the adapter forbids such a list. The list of holders handles both cases with one rule.

Take holder A of type 66 and a registered listener. Under the present lines, attaching A runs the super call and nobody hears of it. Under the new lines the tracking list is empty, so A is added and the listener receives onVideoRowEnter(66). If A is then detached, it is removed, no type-66 holder is left, and onVideoRowLeave(66) follows.

Now take the overlap, with A attached, then B of type 66, then A detached. Attaching A reports enter. Attaching B finds type 66 already present, so B is recorded silently. Detaching A still leaves B, so nothing is reported. Only when B goes does the host hear leave. A holder of any other type, such as the plain text fallback, fails the type check on attach, is never recorded, and so is ignored on detach too.

Registration needs care as well. If a host registers after the list has been laid out, the attach calls are already past, and without help it would believe both rows are absent. So setVideoRowListener immediately reports enter for each video type that is attached at that moment. This works because the holders are tracked whether or not a listener is set. Passing null clears the listener, and the reporting helper checks for null, so even a listener that clears itself inside its first report causes no crash.

The same tracking makes the query almost free. isVideoRowAttached looks for a recorded holder of the given type, and the reporting code uses it too, so the answer and the events come from one source. The list is updated before the listener is called, so a host that asks from inside onVideoRowEnter gets true, and from inside onVideoRowLeave gets false.

There are limits I want in the comments. Attached means that the row's view is in the list, which can be slightly before any of its pixels show if the layout manager lays out extra space. The reports also say nothing when the whole list is taken off the window, for instance when the page itself goes away; the host has its own lifecycle for that. A listener may also be called while RecyclerView is in the middle of a layout, when changing the adapter's data is not allowed, so it must not do that directly.

The fragment also calls replace with its list, and a full redraw usually makes RecyclerView remove and re-add its rows. A registered host can therefore hear leave and then enter for a row that seems never to have moved. I considered suppressing the pair, but that would mean delaying every leave report until after the next layout, which would hurt the ordinary scrolling case. The view really does go and come back, so I report it honestly and document it.

Compatibility is straightforward. The constructor, the existing setters and the getters keep their signatures, and both overrides still call super first. The fragment registers no such listener now, so the only extra work for it is keeping at most a few holder references. These are dropped on detach, so the list does not hold on to rows that have scrolled away.

Tests should create holders through the adapter, so that their view types are set, and call the two window overrides directly. They should pin down one enter and one leave for a single holder, the silent overlap with A and B, independence of types 66 and 68, and silence for other types. Late registration should report exactly the rows then attached, a null listener should be harmless, and isVideoRowAttached should agree with the events at each step, including from inside a report.

@@ -40,6 +40,36 @@
 
 public class QjVoiceFragmentAdapter extends RecyclerView.Adapter<CommItemHolder> {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * View type of the today detail video row.
+     */
+    public static final int TYPE_VIDEO_TODAY = 66;
+    /**
+     * View type of the 45-day forecast video row.
+     */
+    public static final int TYPE_VIDEO_45_DAY = 68;
+
+    /**
+     * Told when a video row enters or leaves the list. The view type is TYPE_VIDEO_TODAY or
+     * TYPE_VIDEO_45_DAY.
+     * <p>
+     * Calls can arrive while the RecyclerView is computing a layout, so an implementation must not
+     * change the adapter's data directly from them. A full redraw can report a leave followed by
+     * an enter for a row that stays in place. Nothing is reported when the whole list is taken off
+     * the window; the host's own lifecycle covers that.
+     */
+    public interface VideoRowListener {
+        /**
+         * The first holder of this type has been attached.
+         */
+        void onVideoRowEnter(int viewType);
+
+        /**
+         * The last attached holder of this type has been detached.
+         */
+        void onVideoRowLeave(int viewType);
+    }
+
     private final Activity mContext;
     /**
      * The constructor replaces this empty list. Through the wildcard it can hold any CommItemBean
@@ -56,6 +86,12 @@
     public Lifecycle mLifecycle;
     private WeatherVideoListener mCallback;
     private StatisticCallback mStatisticCallback;//统计回调
+    private VideoRowListener mVideoRowListener;
+    /**
+     * Video holders whose views are in the list now. Two of one type can overlap, for example while
+     * a changed row is animated, so a single reference per type would not be enough.
+     */
+    private final List<CommItemHolder> mAttachedVideoHolders = new ArrayList<>();
 
 
     public QjVoiceFragmentAdapter(Activity context, Fragment fragment, List<? extends CommItemBean> list) {
@@ -135,6 +171,35 @@
      */
     public void setStatisticCallback(StatisticCallback callback) {
         this.mStatisticCallback = callback;
+    }
+
+    /**
+     * Sets the listener for video rows entering and leaving the list, or clears it with null. Rows
+     * that are already attached are reported to the new listener right away, so it may be set at
+     * any time.
+     */
+    public void setVideoRowListener(VideoRowListener listener) {
+        this.mVideoRowListener = listener;
+        if (isVideoRowAttached(TYPE_VIDEO_TODAY)) {
+            notifyVideoRow(TYPE_VIDEO_TODAY, true);
+        }
+        if (isVideoRowAttached(TYPE_VIDEO_45_DAY)) {
+            notifyVideoRow(TYPE_VIDEO_45_DAY, true);
+        }
+    }
+
+    /**
+     * Whether a video row of this type is in the list now. Unlike the holder getters, which return
+     * the last created holder, this turns false once the row has scrolled away. It is always false
+     * for types other than the two video types.
+     */
+    public boolean isVideoRowAttached(int viewType) {
+        for (CommItemHolder holder : mAttachedVideoHolders) {
+            if (holder.getItemViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,14 +238,14 @@
                 || viewType == CommItemADBean.TYPE_YYW_FIFTH) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_holder_yyw, parent, false);
             holder = new CommItemYywHolder(view, mFragment.getLifecycle(), mStatisticCallback);
-        } else if (viewType == 66) {//今日详情
+        } else if (viewType == TYPE_VIDEO_TODAY) {//今日详情
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_main_today_child_item_holder_layout, parent, false);
             // Overwritten each time a type-66 holder is created, so the getter returns the most
             // recent one.
             mVideoTodayHolder = new QjVideoTodayItemHolder(view, mFragment);
             mVideoTodayHolder.setFragmentCallback(mCallback);
             holder = mVideoTodayHolder;
-        } else if (viewType == 68) {//45日预测
+        } else if (viewType == TYPE_VIDEO_45_DAY) {//45日预测
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_main_45day_item_holder_layout, parent, false);
             mVideo45DayHolder = new QjVideo45DayItemHolder(view, mFragment);
             mVideo45DayHolder.setFragmentCallback(mCallback);
@@ -195,11 +260,52 @@
     @Override
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
+        trackVideoRowAttached(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull CommItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        trackVideoRowDetached(holder);
+    }
+
+    private void trackVideoRowAttached(CommItemHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_VIDEO_TODAY && viewType != TYPE_VIDEO_45_DAY) {
+            return;
+        }
+        if (mAttachedVideoHolders.contains(holder)) {
+            return;
+        }
+        // Only the first holder of a type counts as the row entering.
+        boolean entering = !isVideoRowAttached(viewType);
+        mAttachedVideoHolders.add(holder);
+        if (entering) {
+            notifyVideoRow(viewType, true);
+        }
+    }
+
+    private void trackVideoRowDetached(CommItemHolder holder) {
+        // Holders of other types were never recorded, so they stop here.
+        if (!mAttachedVideoHolders.remove(holder)) {
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        // The row has left only when no other holder of its type remains.
+        if (!isVideoRowAttached(viewType)) {
+            notifyVideoRow(viewType, false);
+        }
+    }
+
+    private void notifyVideoRow(int viewType, boolean entering) {
+        if (mVideoRowListener == null) {
+            return;
+        }
+        if (entering) {
+            mVideoRowListener.onVideoRowEnter(viewType);
+        } else {
+            mVideoRowListener.onVideoRowLeave(viewType);
+        }
     }
 
     @Override
